The picker helper in the screen tests can only turn the first wheel of the open picker. Dialogs with several wheels, such as a year and month picker, cannot be driven from tests at all. An option outside a wheel's range is not reported: the wheel clamps or wraps it, so a test can confirm a choice it never meant to make. A picker without a 确定 button ends in a bare NullPointerException. Tests should be able to set each wheel in turn, and a wrong option or a missing button should fail with a message saying what went wrong.

Today `pick(int option)` takes the decor view of `ShadowDialog.getLatestDialog()` and uses `find` to get the first `NumberPicker` in depth-first order. It calls `setValue(option)` on that wheel, then uses `find` again to get the first `TextView` whose text is exactly 确定, and clicks it. `find` is a pre-order search: it tests the view itself, then recurses into the children of a `ViewGroup`, and returns the first hit or null.

That leaves three gaps. The first is that there is only one wheel. A picker with two or three wheels, for example year, month and day, or a province and a city, can only have its first wheel set, and the rest stay on whatever the dialog opened with. The second is that `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wraps, and says nothing. The third is that when no 确定 view exists, `find` returns null and `.performClick()` throws a NullPointerException with no hint about what the dialog lacked.

I want `pick` to take one option per wheel, in the same depth-first order the search already uses. It should check each option against its wheel's range before setting it, and it should fail with an `AssertionError` when there are more options than wheels or no confirm button. `AssertionError` with a plain message is already how `body` reports a missing request, so the failures match the rest of the file.

For the signature I change `pick(int option)` to `pick(int... options)`. A call like `pick(0)` in the bonus test still compiles and still sets the first wheel to 0. A call with several arguments sets wheel 0, wheel 1 and so on. A call with no arguments confirms the dialog as shown, which is a reasonable meaning and costs nothing. I considered a second method for several wheels, but one varargs method keeps a single name for a single step. I also considered `pick(int wheel, int option)` called repeatedly, but that would click 确定 each time or need a separate confirm step, which splits what is one user action.

Several wheels need every match, not only the first. I replace `find` with a pre-order collector that adds each match to a list, plus a small wrapper `all` that returns that list. The traversal keeps its exact order and keeps the same TextView cast rule (text is only given together with the TextView type), so the first element of the result is what `find` returned before. The confirm button is then simply the first of `all(root, TextView.class, "确定")`, as the existing comment says. The collector keeps descending after a match, which is wasted work compared with stopping early. For dialog-sized view trees in a test that does not matter, and it avoids keeping two walkers that must agree on order. `find` is private and used only by `pick`, so nothing outside depends on it.

A worked example: take a one-wheel picker whose wheel runs 0..2. Today `pick(5)` calls `setValue(5)`, the wheel silently lands on a value in 0..2 rather than 5, and 确定 is clicked, so the test goes on with a choice nobody asked for. Under the new lines the range check fails first with "option 5 is off wheel 0, which runs 0..2", and nothing is confirmed. Now take a two-wheel picker. Today there is no way to set the second wheel. With the new lines `pick(3, 1)` sets the first wheel to 3 and the second to 1, then confirms, as long as each value lies in its wheel's range. `pick(0, 0, 0)` on that dialog fails with "3 options for a picker with 2 wheels".

Some edge cases. Fewer options than wheels is allowed on purpose, and the remaining wheels keep their value. That is what `pick(0)` has always meant on a multi-wheel dialog, so existing calls keep their behaviour. The range check uses the wheel's own min and max, inclusive on both ends, which matches `NumberPicker`'s contract. `setValue` is still the call that moves the wheel, so whatever it does or does not notify stays as it is today. If the latest dialog is null, the chain still throws as it does now; that is outside this change. A `NumberPicker` holds an `EditText` inside it, which is a `TextView`, but it would only match the confirm search if its text were exactly 确定, the same as with `find` today.

The comments need updating. The file header says the helper "picks an option in the latest picker dialog" and that "the first match wins". Both become incomplete, so I reword them to say that wheels are set in depth-first order and that the first match wins only where a single view is wanted. The class summary lists the steps the class offers, and picking was already missing from it, so I add choices in picker dialogs. `pick` gets a comment that explains the option-to-wheel mapping and the no-argument case. `java.util.ArrayList` and `java.util.List` are new imports, placed next to the existing `java.util.concurrent.TimeUnit`.

Callers notice two differences, and the task asks for them. A test that passes an option outside its wheel's range now fails where it used to pass on a clamped value. For the existing `pick(0)` that is probably fine, since an options wheel most likely starts at 0, but it still has to be checked against the bonus screen's picker. A missing 确定 now gives an `AssertionError` naming it instead of a NullPointerException.

The tests that should pin this down are these. A two-wheel dialog driven with two options ends with both wheels set and the confirm handler run. An out-of-range option fails before any click. More options than wheels fails with the count message. `pick()` with no arguments confirms without changing any wheel. A dialog with no 确定 fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used by the screen tests. It stores a signed-in user, finds the body sent to a
- * route, lays out a list row to read its texts, and picks an option in the latest picker dialog.
- * Views are searched depth-first, and the first match wins.
+ * route, lays out a list row to read its texts, and picks options on the wheels of the latest picker
+ * dialog. Views are searched depth-first; wheels are set in that order, and where a single view is
+ * wanted the first match wins.
  */
 package me.priviza.youyouyun.module;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.priviza.youyouyun.SKApplication;
@@ -23,7 +26,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the screen tests: a stored user, the body sent to a route, texts of shown rows. */
+/**
+ * Shared steps of the screen tests: a stored user, the body sent to a route, texts of shown rows and
+ * choices in picker dialogs.
+ */
 public final class Screens {
 
     /**
@@ -69,29 +75,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks option of the first wheel in the open options picker and confirms. */
-    public static void pick(int option) {
+    /**
+     * Picks options on the wheels of the open options picker and confirms. The first option goes to
+     * the first wheel in depth-first order, the second to the next, and so on; wheels without an
+     * option keep their value, so pick() only confirms.
+     */
+    public static void pick(int... options) {
         // Works on the most recently shown dialog, which must be the picker.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(option);
+        List<View> wheels = all(root, NumberPicker.class, null);
+        if (options.length > wheels.size()) {
+            throw new AssertionError(options.length + " options for a picker with " + wheels.size()
+                    + " wheels");
+        }
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            // setValue clamps or wraps an option off the wheel without a word, so it fails here.
+            if (options[i] < wheel.getMinValue() || options[i] > wheel.getMaxValue()) {
+                throw new AssertionError("option " + options[i] + " is off wheel " + i + ", which runs "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            wheel.setValue(options[i]);
+        }
         // Confirms through the first TextView whose text is exactly 确定.
-        find(root, TextView.class, "确定").performClick();
+        List<View> confirms = all(root, TextView.class, "确定");
+        if (confirms.isEmpty()) {
+            throw new AssertionError("no 确定 in the picker");
+        }
+        confirms.get(0).performClick();
     }
 
-    private static View find(View view, Class<?> type, String text) {
+    /** Every view under and including view that matches, in depth-first order. */
+    private static List<View> all(View view, Class<?> type, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    private static void collect(View view, Class<?> type, String text, List<View> found) {
         // When text is given, the match casts to TextView, so a text is only passed together with
         // a TextView type.
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, text, found);
             }
         }
-        return null;
     }
 }
